The Graphics test leaves two kinds of anchor and transform mistakes undetected. Its region test uses only a 2x2 square, so a quarter turn that forgets to swap width and height before anchoring still passes. It also never checks the two diagonal-flip transforms, 4 and 7. The text test checks only TOP|LEFT and BOTTOM|RIGHT, so HCENTER and BASELINE, which games commonly use for centred labels, are unchecked. All eight transforms should be pinned on square and non-square regions, anchors should be checked against the turned size, and centred and baseline text should be covered.

The region test draws a 2x2 cut of a framed 4x4 image through drawRegion and reads four pixels back, plus one black pixel on each side. It covers transforms 0, 1, 2, 3, 5 and 6 at TOP|LEFT, and 0 at BOTTOM|RIGHT. J2ME defines eight transforms. The two missing ones are 4 (MIRROR_ROT270) and 7 (MIRROR_ROT90), and they are exactly the two where the mirror and the rotation have to compose in the right order. An implementation that applied the mirror after the rotation instead of before would swap them, and nothing here would notice.

The bigger gap is the shape of the region. With a square, every transform yields a square of the same size. So an implementation that computes the anchor offset from the source width and height, rather than from the transformed ones, gives the same corner for every transform. The only anchored case, BOTTOM|RIGHT at (10,10), puts the corner at (8,8) whatever the transform would do to the size. The pixel order inside a square also hides a class of mapping bugs. For a 2x2 block, a transpose and an index mix-up that happens to produce the same four cells are indistinguishable. A 3x2 region with six distinct colours removes both blind spots.

I therefore want a second framed image: 5x4, with a 3x2 pattern at (1,1) reading R B G on the top row and W C M below. R, B, G and W already exist as constants. I add cyan and magenta so that the six cells differ from each other, from the yellow frame and from the black background. All six use only 0x00 and 0xFF channels, and these survive the RGB_565 round trip exactly. Full 5-bit and 6-bit values expand back to 0xFF, so getPixel still returns the exact opaque constants the assertions compare against. This matters because the bitmap is RGB_565.

The existing assertBox is hard-wired to 2x2 and checks only the left neighbour of the top row and the right neighbour of the bottom row. For grids of varying shape I want a general helper that takes the expected rows as an int array of arrays, checks every cell, and then checks four black neighbours: left of and above the top-left corner, and right of and below the bottom-right corner. Checking above and below is what catches a region that is one row too tall or offset vertically, which assertBox cannot see. I leave assertBox and its callers untouched rather than rewriting them onto the new helper, since that would change what the existing assertions say.

Next to region I add a matching helper for the wide image. It erases to black and draws the 3x2 source from (1,1). Unlike region, it takes the anchor point as parameters, because the anchor cases need a point away from (10,10) so that the corners stay inside the 40x40 bitmap with room for the neighbour checks.

Working out the expected grids carefully is the heart of this. For the square, transform 4 reflects about the vertical centre and then turns 270° clockwise, which amounts to a transpose: R B / G W becomes R G / B W. Transform 7 reflects and then turns 90° clockwise, which is the flip about the other diagonal: the new cell at (r,c) is the old cell at (1-c, 1-r), giving W B / G R. I cross-checked against the existing ROT270 line, whose expected B W / R G agrees with new[r][c] = old[c][1-r]. So the same derivation yields the file's current answers.

For the 3x2 source, ROT90 clockwise uses new[r][c] = old[1-c][r] over three rows of two, giving W R / C B / M G. ROT270 uses new[r][c] = old[c][2-r], giving G M / B C / R W. MIRROR_ROT270 is the transpose, R W / B C / G M. MIRROR_ROT90 uses new[r][c] = old[1-c][2-r], giving M G / C B / W R. ROT180 keeps the 3x2 shape and reverses both axes: M C W / G B R. Each grid has six different colours, so any index error shows up as a wrong cell rather than a coincidental match.

Then come the anchors, the point of the non-square region. Take ROT90 drawn at (20,20) with BOTTOM|RIGHT. The turned result is 2 wide and 3 high, so J2ME puts its top-left at (20-2, 20-3) = (18,17). An implementation that subtracted the source size would put it at (20-3, 20-2) = (17,18). Then the cell expected at (18,17), W, would read black, though the four new neighbour checks would still read black. The untransformed 3x2 at the same point and anchor must land at (17,18), so the pair shows that the two cases really differ.

I also want one centring case. HCENTER halves the width, and J2ME leaves the rounding of odd sizes to integer division. I avoid odd sizes on a centred axis so the expectation does not depend on rounding. ROT270 with TOP|HCENTER at (20,20) centres a width of 2, so the left column lands on 19 and the top row on 20. I deliberately skip VCENTER on the turned 3-high result for the same reason.

For text, the existing test compares the ink bounding box of "HH" at TOP|LEFT and BOTTOM|RIGHT against the point (20,20). I add two more draws after erasing. TOP|HCENTER must straddle the point horizontally: min x below 20 and max x at or above 20. Its top ink row must equal the TOP|LEFT one, since only the horizontal placement changed. BASELINE|LEFT must start at or right of 20, with ink rising above row 20. Because "HH" has no descender, its bottom ink row must also lie strictly lower than the bottom ink row of the BOTTOM|RIGHT draw, which pushes the descent above the point. These are relative comparisons, so they hold regardless of the font's exact metrics, which vary with the rendering backend. That is why the existing test already uses inequalities rather than exact rows.

One detail to keep right: each JUnit test gets a fresh instance, so bmp starts black and the clip starts full in the new test method. Within the method, every wideRegion call erases first, and no clip is set, so the draws cannot interfere with one another. The text test keeps its current first draw without an erase, as today.

Nothing else in the file has to change. The class comment at the top names region transforms and anchors and text anchors generically, so I widen it to say that all eight transforms are covered on square and non-square regions, and that text anchors include centring and the baseline. The comment on the first constants line still describes the exact values. The new colours get their own short comment so that their reason is clear.

The result adds coverage without loosening anything. Every existing assertion stays word for word. The new test pins the turned size before anchoring, along with six complete grids, and the square test gains the two diagonal flips. Together these cover the full transform table and the most common anchor mistake in a J2ME drawRegion port.

@@ -1,7 +1,8 @@
 /*
- * Checks that Graphics, drawing onto an Android Bitmap, puts pixels where J2ME would: region
- * transforms and anchors, clip replacement, the ignored alpha byte, the size of drawRect, and text
- * anchors. Each test draws through the shared g into the 40x40 bitmap, then reads single pixels
+ * Checks that Graphics, drawing onto an Android Bitmap, puts pixels where J2ME would: all eight
+ * region transforms on square and non-square regions, anchors on the transformed size, clip
+ * replacement, the ignored alpha byte, the size of drawRect, and text anchors including HCENTER and
+ * BASELINE. Each test draws through the shared g into the 40x40 bitmap, then reads single pixels
  * back with getPixel.
  */
 package javax.microedition.lcdui;
@@ -22,6 +23,8 @@
    * The assertions compare getPixel results with these exact opaque values.
    */
   private static final int R = 0xFFFF0000, B = 0xFF0000FF, G = 0xFF00FF00, W = 0xFFFFFFFF, K = 0xFF000000;
+  /** Two more pure colours, so that the six cells of the wide pattern all differ. */
+  private static final int C = 0xFF00FFFF, M = 0xFFFF00FF;
 
   /**
    * The clip test reads black where nothing was drawn, without erasing first, so it counts on a
@@ -43,6 +46,20 @@
   }
 
   /**
+   * 5x4 image: yellow frame around the 3x2 pattern R B G / W C M at (1,1). Unlike the square
+   * pattern, a quarter turn changes its shape, so a transform that forgets to swap width and
+   * height puts pixels in the wrong place.
+   */
+  private static Image widePattern() {
+    int y = 0xFFFFFF00;
+    return Image.createRGBImage(new int[] {
+        y, y, y, y, y,
+        y, R, B, G, y,
+        y, W, C, M, y,
+        y, y, y, y, y}, 5, 4, true);
+  }
+
+  /**
    * Besides the four pixels, checks that the pixel left of the top row and the pixel right of the
    * bottom row stay black, so the region covers exactly 2x2.
    */
@@ -55,10 +72,33 @@
     assertEquals("nothing outside the region", K, bmp.getPixel(x + 2, y + 1));
   }
 
+  /**
+   * Checks every pixel of rows, whose top-left lands on (x,y), and that the pixels just left of and
+   * above the top-left corner and just right of and below the bottom-right corner stay black, so
+   * the region covers exactly rows.length high and rows[0].length wide.
+   */
+  private void assertGrid(int x, int y, int[][] rows) {
+    int h = rows.length, w = rows[0].length;
+    for (int r = 0; r < h; r++)
+      for (int c = 0; c < w; c++)
+        assertEquals("pixel (" + (x + c) + "," + (y + r) + ")",
+            rows[r][c], bmp.getPixel(x + c, y + r));
+    assertEquals("nothing outside the region", K, bmp.getPixel(x - 1, y));
+    assertEquals("nothing outside the region", K, bmp.getPixel(x, y - 1));
+    assertEquals("nothing outside the region", K, bmp.getPixel(x + w, y + h - 1));
+    assertEquals("nothing outside the region", K, bmp.getPixel(x + w - 1, y + h));
+  }
+
   private void region(int transform, int anchor) {
     bmp.eraseColor(K);
     // Copies the 2x2 source at (1,1) with the given transform, anchored at (10,10).
     g.drawRegion(pattern(), 1, 1, 2, 2, transform, 10, 10, anchor);
+  }
+
+  private void wideRegion(int transform, int x, int y, int anchor) {
+    bmp.eraseColor(K);
+    // Copies the 3x2 source at (1,1) with the given transform, anchored at (x,y).
+    g.drawRegion(widePattern(), 1, 1, 3, 2, transform, x, y, anchor);
   }
 
   @Test public void spriteTransformsAndAnchorsPutPixelsWhereJ2meDoes() {
@@ -74,6 +114,10 @@
     assertBox(10, 10, G, R, W, B);
     region(6, Graphics.TOP | Graphics.LEFT); // ROT270 clockwise
     assertBox(10, 10, B, W, R, G);
+    region(4, Graphics.TOP | Graphics.LEFT); // MIRROR_ROT270: flipped about the main diagonal
+    assertBox(10, 10, R, G, B, W);
+    region(7, Graphics.TOP | Graphics.LEFT); // MIRROR_ROT90: flipped about the other diagonal
+    assertBox(10, 10, W, B, G, R);
     // A 2x2 region anchored BOTTOM|RIGHT at (10,10) gets its top-left corner at (10-2, 10-2) =
     // (8,8).
     region(0, Graphics.BOTTOM | Graphics.RIGHT); // anchor 40: (10,10) is the bottom-right corner
@@ -85,6 +129,34 @@
     g.drawImage(pattern(), 20, 20, Graphics.HCENTER | Graphics.VCENTER); // anchor 3
     assertEquals(R, bmp.getPixel(19, 19));
     assertEquals(W, bmp.getPixel(20, 20));
+  }
+
+  @Test public void quarterTurnsSwapTheRegionSizeBeforeAnchoring() {
+    // Untransformed or turned by 180, the 3x2 region keeps its shape.
+    wideRegion(0, 10, 10, Graphics.TOP | Graphics.LEFT);
+    assertGrid(10, 10, new int[][] {{R, B, G}, {W, C, M}});
+    wideRegion(3, 10, 10, Graphics.TOP | Graphics.LEFT); // ROT180
+    assertGrid(10, 10, new int[][] {{M, C, W}, {G, B, R}});
+    // Each quarter turn makes it 2 wide and 3 high.
+    wideRegion(5, 10, 10, Graphics.TOP | Graphics.LEFT); // ROT90 clockwise
+    assertGrid(10, 10, new int[][] {{W, R}, {C, B}, {M, G}});
+    wideRegion(6, 10, 10, Graphics.TOP | Graphics.LEFT); // ROT270 clockwise
+    assertGrid(10, 10, new int[][] {{G, M}, {B, C}, {R, W}});
+    wideRegion(4, 10, 10, Graphics.TOP | Graphics.LEFT); // MIRROR_ROT270
+    assertGrid(10, 10, new int[][] {{R, W}, {B, C}, {G, M}});
+    wideRegion(7, 10, 10, Graphics.TOP | Graphics.LEFT); // MIRROR_ROT90
+    assertGrid(10, 10, new int[][] {{M, G}, {C, B}, {W, R}});
+
+    // The anchor applies to the turned size: BOTTOM|RIGHT at (20,20) puts the 2x3 result's
+    // top-left corner at (20-2, 20-3) = (18,17), not at (17,18) as the 3x2 source would.
+    wideRegion(5, 20, 20, Graphics.BOTTOM | Graphics.RIGHT);
+    assertGrid(18, 17, new int[][] {{W, R}, {C, B}, {M, G}});
+    // HCENTER halves the turned width 2, so the left column lands on 20-1 = 19.
+    wideRegion(6, 20, 20, Graphics.TOP | Graphics.HCENTER);
+    assertGrid(19, 20, new int[][] {{G, M}, {B, C}, {R, W}});
+    // Without a turn, BOTTOM|RIGHT takes the source size: top-left at (20-3, 20-2) = (17,18).
+    wideRegion(0, 20, 20, Graphics.BOTTOM | Graphics.RIGHT);
+    assertGrid(17, 18, new int[][] {{R, B, G}, {W, C, M}});
   }
 
   @Test public void clipReplacesTheLastOneAndDrawRectOutlinesOneMore() {
@@ -121,6 +193,21 @@
     int[] bottomRight = ink();
     assertTrue(top[0] >= 20 && top[1] >= 20);
     assertTrue(bottomRight[2] < 20 && bottomRight[3] < 20);
+
+    bmp.eraseColor(K);
+    // HCENTER puts the point inside the text's width, with the same top as TOP|LEFT.
+    g.drawString("HH", 20, 20, Graphics.TOP | Graphics.HCENTER);
+    int[] centred = ink();
+    assertTrue(centred[0] < 20 && centred[2] >= 20);
+    assertEquals(top[1], centred[1]);
+
+    bmp.eraseColor(K);
+    // BASELINE puts the point on the baseline: "HH" has no descender, so its ink rises above the
+    // point, and it sits lower than BOTTOM, which leaves room for the descent under the baseline.
+    g.drawString("HH", 20, 20, Graphics.BASELINE | Graphics.LEFT);
+    int[] baseline = ink();
+    assertTrue(baseline[0] >= 20 && baseline[1] < 20);
+    assertTrue(baseline[3] > bottomRight[3]);
   }
 
   /** {minX, minY, maxX, maxY} of the non-black pixels. */
